Some of the ways to build a topstacle ask for a layer, and then the layer is lost. Once the object exists, code holding it cannot tell which layer the pin or blockage was meant for, so anything that works with more than one layer has to track that separately. A topstacle should remember the layer it was built for and report it, and one built without a layer should accept one later. It should also be easy to ask whether two topstacles can meet on a layer, with an unknown layer ruling nothing out. Points, nets, ids and shapes must stay as they are.

The factories that take a Layer l do nothing with it. The blockage factory takes an obstacle, a device path, a geometry and a layer, then builds its result from p, o and n, sets the id "Obstacle" and the shape g, and returns it. The pin factory that also takes a via has the same Layer l parameter, and its result leaves with only a point, owner, net and id. The fields next to maxWhisker have no slot for a layer, so the value is gone as soon as the factory returns.

That matters because callers do choose the layer deliberately. The RDL router interface, for one, builds a topstacle from a via on an IO pad and passes its secondary layer. Whoever receives that object later can read its point or its net but cannot recover the layer, and the owner is probably no substitute, since a via can touch more than one layer. The only workaround today is to carry the layer alongside the object, which is easy to get out of step.

The direct remedy is a layer field with a setter and a getter, in the same shape as the whisker limit, and a call to the setter in each factory that already receives l. I considered a constructor with an extra layer argument, but the factories already build first and then fill in the id and shape through setters, so one more setter call fits that pattern. It also leaves every existing constructor call alone. Dropping the unused parameter would be tidier on paper, but it would break callers and throw away information they supply on purpose.

Not every topstacle has a layer. The single-layer router creates boundary points directly through the constructor with a null owner and net, and those have nothing to record. For them the field stays null and the getter returns null, which I want to state plainly in the comments instead of inventing a default. The public setter lets such code assign a layer when it knows one, and passing null clears it.

A bare getter would push the null handling onto every caller that compares two topstacles, so I am adding sharesLayer as well. It answers true when either side has no layer and otherwise compares the two with equals. Treating unknown as compatible is the safer reading for a router: a boundary point with no layer should still count against whatever is being routed. Answering false there would let an obstacle be skipped just because nobody labelled it. The method reads both sides the same way, so the order of the two topstacles does not matter as long as Layer has a sane equals.

Take two blockages built with layers A and B, where A and B are different layers. Under the present lines both come back with the id "Obstacle" and a shape, and nothing on either object tells them apart by layer. With the change, getLayer gives A on the first and B on the second, and sharesLayer between them is false. If the second is a boundary point made through the constructor, its getLayer is null and sharesLayer is true from either side.

The via variant needs a little care. Its point comes from via.getSubstrateLoc(), so a reader might expect the layer to follow the via too. I record the requested l there, because that is what the caller asked for, and I say so in a comment. Nothing in these factories starts to depend on the layer: the point, net, id and shape are computed exactly as now, and passing a null layer is still harmless because it is only stored. The class description at the top lists what a topstacle holds, so it has to mention the layer as well.

Tests should pin down that each factory taking a layer returns an object whose getLayer is that same layer, including the via variant, and that a constructor-built topstacle reports null until setLayer is called. For sharesLayer, the cases worth fixing are equal layers, different layers, one side null and both sides null, with the mixed case checked in both directions. Whether any router should start consulting it is a separate decision, so no routing result should change from this alone.

@@ -1,6 +1,7 @@
 /*
  * Each Topstacle holds one object of the router's topological graph: a point, an optional shape, a
- * net, an owner, an id, the channels attached to it and a whisker limit. Static factories build
+ * net, an owner, an id, the channels attached to it, a whisker limit and the layer it was built
+ * for, which is null when no layer was given. Static factories build
  * one either from a hierarchical pin or from a blockage. A pin gives a substrate location and a
  * net resolved through NetMap. A blockage gives a shape mapped into its device path's frame, with
  * the point at its centre and the template's unused net. Instances sort by x, then y, and moveBy
@@ -32,6 +33,8 @@
 	protected String id;
 	protected ArrayList<SingleLayerRouter.Channel> cList = new ArrayList<SingleLayerRouter.Channel>();
 	protected long maxWhisker;
+	// null means that no layer is known, not that the topstacle is on none
+	protected Layer layer;
 	
 	public Topstacle(APoint2D p, Object o, Net n){
 		// Delegates with an empty id, so toString returns an empty string until setId is called.
@@ -64,6 +67,31 @@
 	
 	public AGeom getShape(){
 		return shape;
+	}
+	
+	/**
+	 * Records the layer this topstacle belongs to. The factories that take a layer call this;
+	 * other instances have no layer until a caller sets one, and null clears it again.
+	 */
+	public void setLayer(Layer l){
+		layer = l;
+	}
+	
+	/**
+	 * Returns the recorded layer, or null when none is known.
+	 */
+	public Layer getLayer(){
+		return layer;
+	}
+	
+	/**
+	 * False only when both topstacles have a known layer and the two differ. An unknown layer
+	 * rules nothing out, so a boundary point without a layer still counts on every layer.
+	 */
+	public boolean sharesLayer(Topstacle other){
+		if (layer == null || other.layer == null)
+			return true;
+		return layer.equals(other.layer);
 	}
 	
 	public void setMaxWhisker(long w){
@@ -147,6 +175,7 @@
 		
 		Topstacle topstacle = new Topstacle(p, dpp, n);
 		topstacle.setId(dpp.getPath().toString() + '/' + dpp.getDbObject().getName());
+		topstacle.setLayer(l);
 		return topstacle;
 	}
 	
@@ -159,6 +188,8 @@
 		
 		Topstacle topstacle = new Topstacle(p, dpp, n);
 		topstacle.setId(dpp.getPath().toString() + '/' + dpp.getDbObject().getName());
+		// The layer is the one asked for; only the location is taken from the via.
+		topstacle.setLayer(l);
 		return topstacle;
 	}
 
@@ -178,6 +209,7 @@
 		Topstacle topstacle = new Topstacle(p, o, n);
 		topstacle.setId("Obstacle");
 		topstacle.setShape(g);
+		topstacle.setLayer(l);
 		return topstacle;
 	}
 
